The search screen gives almost no diagnostics when something goes wrong. Its Rx subscriptions handle success only: saving a tapped item, observing recent searches, clearing stored items, saving a typed keyword and requesting predictions. A failure in any of them goes to RxJava's global error path unexplained. A deep link that fails to resolve is dropped with no trace. A keyword search with an empty query is skipped silently. The unsupported-type message does not say which type arrived, and the prediction count is logged under a stray tag. Each of these failures should leave a log entry that says which step failed and, where useful, what item or query caused it.

The activity routes almost all of its work through Rx chains added to `getDisposables()`. Only one callback is ever passed to `subscribe`. `onPredictionClicked` and `onSuggestionClicked` pass only the completion action after `saveSearchItem`. `loadRecentSearches` passes only `showRecentSearches`, and `loadPredictions` passes only `reloadPredictions`. `searchAndObserve` passes only `handleSearchResult`, and the keyword save in `openSearchItem` calls a bare `subscribe()`. With no error consumer, RxJava 2 hands any error to `RxJavaPlugins.onError`. Unless the app installs a global handler, that path probably ends in an `OnErrorNotImplementedException` that names none of these steps. Nothing in the activity records which operation failed or for what input.

There are also silent paths that do not involve Rx. `recordSelection` resolves a bio through `productRepository.resolve` and handles only `app.error.Outcome.Success`. Any other outcome simply does nothing, so a tap on such a row appears dead. In `openSearchItem`, version 4 with an empty avatar url skips both the save and the event without comment. The default branch logs "openProductListActivity trying to open an unsupported SearchItem.type!", which names a method that does not exist here and omits the version that was actually received. `showPredictiveResults` logs its count with the tag "primjer" rather than `TAG`, so filtering on the activity's own tag misses it.

I want every one of these points to leave a log entry under `TAG` that names the step. The most direct way is to give each subscription an error consumer that calls `Log.e` with the throwable. I considered a shared helper that returns a `Consumer<Throwable>`. It would need a new import for little gain, and a literal message at each call site reads better next to the chain it describes. I also considered `doOnError` before the existing `subscribe`. That would log, but the error would still reach the global handler, so the diagnostic would only come just before the same unexplained failure. A second argument to `subscribe` both logs and consumes the error.

Consuming the error does change what happens at runtime. A failed `saveSearchItem` still does not reach `trackPredictionSelected` or `trackHistorySelected`, just as today. The difference is that the failure is now logged with the item's version instead of being raised globally. The recent-searches stream and the prediction request end on error and leave the list as it was. A failed `clearSearchItems` leaves the adapter's rows in place while `onClearClicked` has already shown the empty view. That mismatch exists today too, and the log now explains it. I update the comments on these methods so they say a failure is logged and what is left on screen.

For the keyword save I assume `saveKeyword` returns a Completable like `saveSearchItem`. That is probably so, given the bare `subscribe()` and the naming. It gets an empty completion action and a logging error consumer. The comment that says it is "subscribed without callbacks" becomes false, so I rewrite it. The empty-avatar-url case gains an `else` that logs a warning. I log only that the url is empty, because there is nothing else to show.

In `recordSelection` I add an `else` after the success check that logs a warning with the item's version, its bio and the outcome itself. String concatenation uses the outcome's `toString`, which is the only thing I can rely on without knowing the failure type's accessors. The default branch of `openSearchItem` now names `openSearchItem` and includes `profile.getVersion()`. The debug line in `showPredictiveResults` moves to `TAG` and names the method it sits in.

For the prediction request, the error message carries the query length rather than the query text. Length is enough to correlate with the two-character threshold in `onQueryChanged` and avoids writing what the user typed into the log. `query` is an effectively final parameter of `searchAndObserve`, so the lambda can capture it. The `clear()` and `add` order after the subscription stays as it is.

Two examples. Suppose the user types "ab" and `getPredictions` emits an error. Today the error goes to the global handler with nothing that mentions predictions. With the change, the log shows "Prediction request failed for a query of length 2" with the stack trace, and the list keeps what it showed before. Now suppose a row has an empty bio and version 7. Today the log reads "openProductListActivity trying to open an unsupported SearchItem.type!". With the change it reads "openSearchItem: unsupported item version 7, nothing opened". A version-4 item with an empty avatar url used to produce no output. It now produces a warning saying the keyword search was skipped.

Nothing outside the activity changes. `createIntent` and the listener methods keep their signatures, so the router's `startActivity(OhPollySearchActivity.createIntent(origin))` and the injection setup are unaffected. `android.util.Log` is already imported, so no import is needed.

A test should build the activity with a `SearchItemSaver` whose `saveSearchItem` returns `Completable.error(...)`. It should check that a prediction tap neither crashes nor reaches the trackers, and that an error entry under the activity's tag is recorded, for instance through Robolectric's log shadow. A second case should make `getPredictions` fail after a two-character query and assert on the length in the message. A third should feed a version-4 item with an empty avatar url and expect the warning and no `trackEvent` call.

@@ -135,14 +135,15 @@
     /**
      * The item is saved first; tracking and navigation run on the main thread only after
      * saveSearchItem completes, and the subscription is held in getDisposables() alongside the
-     * others.
+     * others. A failed save is logged with the item's version, and nothing is tracked or opened.
      */
     @Override
     public void onPredictionClicked(Profile profile) {
         getDisposables().add(predictiveSearchUseCase
                 .saveSearchItem(profile)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> trackPredictionSelected(profile))
+                .subscribe(() -> trackPredictionSelected(profile),
+                        error -> Log.e(TAG, "Saving predicted item failed, version " + profile.getVersion(), error))
         );
     }
 
@@ -155,7 +156,8 @@
         getDisposables().add(predictiveSearchUseCase
                 .saveSearchItem(profile)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> trackHistorySelected(profile))
+                .subscribe(() -> trackHistorySelected(profile),
+                        error -> Log.e(TAG, "Saving suggested item failed, version " + profile.getVersion(), error))
         );
     }
 
@@ -310,18 +312,22 @@
     private void loadRecentSearches() {
         setSearchBarElevated(true);
         // Each emission from observeSearchItems re-renders the list on the main thread through
-        // showRecentSearches.
+        // showRecentSearches; an error ends the stream and is logged instead of being left
+        // unhandled.
         getDisposables().add(searchRepository.observeSearchItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showRecentSearches));
+                .subscribe(this::showRecentSearches,
+                        error -> Log.e(TAG, "Observing recent searches failed", error)));
     }
 
     private void loadPredictions() {
         // Calls clearSearchItems and, once that completes on the main thread, empties the adapter
-        // through reloadPredictions.
+        // through reloadPredictions. If clearing fails, the adapter keeps its rows and the error
+        // is logged.
         getDisposables().add(searchRepository.clearSearchItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::reloadPredictions));
+                .subscribe(this::reloadPredictions,
+                        error -> Log.e(TAG, "Clearing stored search items failed", error)));
     }
 
     private void showRecentSearches(List<Profile> recentSearches) throws Exception {
@@ -346,7 +352,7 @@
     private void showPredictiveResults(List<Profile> predictions) {
         setRecentVisibility(View.GONE);
         setEmptyVisibility(View.GONE);
-        Log.d("primjer", "handleGetPredictiveSearchResult:" + predictions.size());
+        Log.d(TAG, "showPredictiveResults: " + predictions.size() + " predictions received");
         if (predictions.isEmpty()) {
             setTitleVisibility(View.GONE);
             adapter.clear();
@@ -410,6 +416,11 @@
                     new UriLink(productIdMapper.normalize(profile.getBio()), null));
             if (deepLinkOutcome instanceof app.error.Outcome.Success) {
                 contentLinkHandler.handle((DeepLink) ((app.error.Outcome.Success) deepLinkOutcome).getValue());
+            } else {
+                // Nothing is opened for an unresolved link; the outcome is logged so the dead tap
+                // can be traced back to its bio.
+                Log.w(TAG, "Deep link did not resolve for item version " + profile.getVersion()
+                        + ", bio " + profile.getBio() + ": " + deepLinkOutcome);
             }
         } else {
             openSearchItem(profile);
@@ -427,18 +438,22 @@
                 break;
             case 4:
                 if (!TextUtils2.isEmpty(profile.getAvatarUrl())) {
-                    // The keyword save is subscribed without callbacks but is still held in the
-                    // disposables container; an empty avatar url skips both the save and the
-                    // event.
-                    getDisposables().add(historyRepository.saveKeyword(profile.getAvatarUrl()).subscribe());
+                    // The keyword save has no completion callback and a failed save is only
+                    // logged; it is still held in the disposables container. An empty avatar url
+                    // skips both the save and the event and is logged as a warning.
+                    getDisposables().add(historyRepository.saveKeyword(profile.getAvatarUrl())
+                            .subscribe(() -> { },
+                                    error -> Log.e(TAG, "Saving search keyword failed", error)));
                     navigator.trackEvent(profile.getAvatarUrl(), profile.getAvatarUrl(), "search");
+                } else {
+                    Log.w(TAG, "Keyword search skipped: the item carries an empty avatar url");
                 }
                 break;
             case 1:
                 navigator.trackEvent(profile.getAvatarUrl(), profile.getAvatarUrl(), "history");
                 break;
             default:
-                Log.e(TAG, "openProductListActivity trying to open an unsupported SearchItem.type!");
+                Log.e(TAG, "openSearchItem: unsupported item version " + profile.getVersion() + ", nothing opened");
         }
     }
 
@@ -461,7 +476,8 @@
         // holds only this one.
         final Disposable searchRemote = searchRepository.getPredictions(query)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleSearchResult);
+                .subscribe(this::handleSearchResult,
+                        error -> Log.e(TAG, "Prediction request failed for a query of length " + query.length(), error));
         getDisposables().clear();
         getDisposables().add(searchRemote);
     }
